The QR code screen spreads the same small decisions across several places. The "show the loader, then ask for a token" pair is written out once in the first load and again in the manual refresh. A comment exists only to remind readers to keep the two in step. The two next-step screens are opened with bare request numbers buried in their methods. The refresh button's visibility is set in two near-identical methods. Tidy this so each rule is stated once, with no change in behaviour, request codes or what the caller receives.

Today the screen asks for a token in two places. At the end of onCreate, after the presenter has its data and initView has run, it calls showLoading() and then presenter.postTokenChange(). The click handler for R.id.tv_refresh makes the same two calls in the same order. Above the second copy sits a comment explaining that a manual refresh has to match the first load. A comment like that is a sign the rule belongs in one place. If someone later adds a step, such as hiding the refresh button before requesting, they have to remember both sites.

I want one private method, requestToken, that holds the pair and is called from both sites. The comment that now justifies the duplication moves into that method's javadoc. There it describes why both paths go through one entry point, so the old inline comment is no longer needed and does not become stale. The order stays the same: showLoading first, then postTokenChange. That matters because the presenter may answer synchronously, and the loader must already be up when createQrImage or refreshFailed runs. Tapping refresh today produces showLoading followed by postTokenChange. Afterwards it still produces exactly that sequence, only through requestToken.

I keep the first-load call at the same point in onCreate, after initView(). Moving it earlier would call showLoading before the title and brightness are set. That is probably harmless, but it would be a behaviour change for no reason.

The second weakness is the request codes. goSmartWiFiActivity passes 35 and goScanQRFailedActivity passes 66 straight into intoNextStep. The numbers mean nothing where they stand. onActivityResult does not compare the code at all and forwards any OK result, so a reader cannot easily see which codes this screen uses. I name them as private static final constants at the top of the class, REQUEST_SMART_WIFI and REQUEST_SCAN_FAILED, with the same values 35 and 66. The numbers reach the started activities and come back through onActivityResult, so they must not change. Keeping the values means goSmartWiFiActivity with any bundle still ends in intoNextStep(SmartWiFiActivity.class, bundle, 35), and the scan-failed path still uses 66. The constants stay private. Nothing outside the class needs them, and making them public would invite other screens to depend on them.

I considered letting onActivityResult check the request code against the two constants now that they have names. That would narrow which results get forwarded. It is a behaviour change, not a simplification, and the current comment deliberately says any request code is accepted. So I leave the condition as it is. I only reword the comment so it mentions that each step has its own request code while the forwarding stays code-agnostic.

Third, hideRefreshButton and showRefreshButton each call tvRefresh.setVisibility with a hard-coded constant. They are interface methods from QRCodeContract.View, which the presenter calls, so both must stay public with the same names. Their bodies can delegate to a single private setRefreshButtonVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. Then the choice of GONE rather than INVISIBLE for the hidden state lives in one line. hideRefreshButton still leaves the view at GONE, and showRefreshButton still leaves it at VISIBLE. refreshFailed keeps calling showRefreshButton after clearing the bitmap, so its behaviour is untouched and it does not need to change.

I am leaving createQrImage alone. Its size calculation, four fifths of widthPixels, appears only once, and pulling it out would not remove any repetition. The onSaveInstanceState and onDestroy ordering is also deliberate and outside this purpose.

There are no new imports. View is already imported, and everything else is plain Java. Nothing that other classes rely on changes name or signature. The generated members injector assigns presenter by field, and the generated view binding calls onViewClicked(View). Both keep working because the field, the bound views and the click method keep their names and signatures. The new helpers are private, so they cannot clash with those generated classes. I avoided names like injectPresenter that the generated code already uses, to keep reading unambiguous.

A test, if this screen gets one under Robolectric, should pin down a few things. It should check that onCreate with a fresh intent calls showLoading before postTokenChange exactly once. A click on the refresh view should produce the same pair again. hideRefreshButton and showRefreshButton should leave tvRefresh at GONE and VISIBLE respectively. The two navigation methods should start their activities with request codes 35 and 66. Finally, an OK result with any request code should still set RESULT_OK with the same data and finish, while a cancelled result should leave the screen open. These checks describe current behaviour, so they should pass both before and after the refactor, which is the point of a behaviour-preserving change.

@@ -34,6 +34,11 @@
  */
 public class QRCodeActivity extends BaseActivity implements QRCodeContract.View {
 
+    /** Request code for the smart Wi-Fi step. */
+    private static final int REQUEST_SMART_WIFI = 35;
+    /** Request code for the scan-failed step. */
+    private static final int REQUEST_SCAN_FAILED = 66;
+
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
     @BindView(R.id.tv_refresh)
@@ -55,8 +60,7 @@
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         presenter.initData(this, bundle);
         initView();
-        showLoading();
-        presenter.postTokenChange();
+        requestToken();
     }
 
     @Override
@@ -78,19 +82,27 @@
                 presenter.clickHelp();
                 break;
             case R.id.tv_refresh:
-                // A manual refresh uses the same loading-then-request order as the first load.
-                showLoading();
-                presenter.postTokenChange();
+                requestToken();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading indicator and then asks the presenter for a new token. The first load and
+     * a manual refresh both go through here, so they always use the same order.
+     */
+    private void requestToken() {
+        showLoading();
+        presenter.postTokenChange();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any request code with an OK result is forwarded with its data unchanged, so the
-            // caller learns the device was added.
+            // Each step is started with its own request code, but any request code with an OK
+            // result is forwarded with its data unchanged, so the caller learns the device was
+            // added.
             setResult(RESULT_OK, data);
             finish();
         }
@@ -111,12 +123,16 @@
 
     @Override
     public void hideRefreshButton() {
-        tvRefresh.setVisibility(View.GONE);
+        setRefreshButtonVisible(false);
     }
 
     @Override
     public void showRefreshButton() {
-        tvRefresh.setVisibility(View.VISIBLE);
+        setRefreshButtonVisible(true);
+    }
+
+    private void setRefreshButtonVisible(boolean visible) {
+        tvRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,12 +145,12 @@
 
     @Override
     public void goSmartWiFiActivity(Bundle bundle) {
-        intoNextStep(SmartWiFiActivity.class, bundle, 35);
+        intoNextStep(SmartWiFiActivity.class, bundle, REQUEST_SMART_WIFI);
     }
 
     @Override
     public void goScanQRFailedActivity(Bundle bundle) {
-        intoNextStep(ScanQRFailedActivity.class, bundle, 66);
+        intoNextStep(ScanQRFailedActivity.class, bundle, REQUEST_SCAN_FAILED);
     }
 
     @Override
